Clicking the delete button makes its view grow slightly, but the view never returns to its normal size. It stays enlarged after the first click, and later clicks show no movement because it is already at the larger size. We want each click to give a short pulse that ends with the view at normal size, so every click gets the same visible feedback. Nothing else about the click should change.

The click handler animates `target` to a scale of 1.0481114 on both axes over 102 ms and leaves it there. The comment calls this a brief grow, but only the motion is brief: the enlarged size is permanent. Nothing in the animation brings the view back, and `scaleX` and `scaleY` take absolute targets, so repeating the call doesn't grow the view further either. It just aims at a value the view already has.

Take a view at scale 1.0. Today the first click moves it to 1.0481114, where it stays. The second click animates from 1.0481114 to 1.0481114, so the user sees nothing. With the new behaviour the first click goes from 1.0 to 1.0481114 and then back to 1.0, nominally 204 ms in total, and the second click does exactly the same. `HubActivity` passes `view4` to the constructor and registers the listener on that same view, so the view that pulses is the one being pressed, and the missing feedback is on the control itself.

I chain the return through `withEndAction` on the existing animator. Starting the second animation directly after the first would not work, because both drive the same properties and the second would replace the first before it could show. Resetting the scale before each grow would make repeated clicks visible, but it would still leave the view enlarged between them. A delayed post would need its own timing kept in step with the animator, whereas the end action follows the grow whatever its real duration turns out to be. I return to 1.0 rather than to the scale read at click time: a click during a running pulse would otherwise record an in-between value such as 1.02 and settle there for good. The grow target is already absolute, so an absolute rest value fits it.

Overlapping clicks need care. If a click arrives while the view is still growing, the new animation takes over both scale properties and cancels the old one, and Android doesn't run the end action of a cancelled animation. The newer click carries its own settle step, so the view still finishes at 1.0. A click during the shrink replaces it in the same way and grows again from wherever the view is. `target` and `dur` become final so that the runnable can capture them. `withEndAction` needs API level 16, which the app's minimum probably satisfies, though that should be checked.

The file removal doesn't wait for the pulse, since `start()` returns immediately and the method carries on. The header comment does need to say that the return to normal size comes later, because it currently describes every step as running in order on the calling thread. A test should let the animations finish after one click and assert that both scales are 1.0, then repeat this with a second click fired partway through the grow. It should also observe a scale above 1.0 during a later click, so that the pulse is shown to repeat.

@@ -1,7 +1,8 @@
 /*
- * On click, deletes matching rows from a database, queues two toasts on the UI thread, scales the
+ * On click, deletes matching rows from a database, queues two toasts on the UI thread, pulses the
  * view slightly and removes a file from app-private storage. The database is closed before any UI
- * work, and each step runs in order on the calling thread.
+ * work, and each step starts in order on the calling thread. Only the view's return to its normal
+ * size comes later, once the grow has ended.
  */
 package com.talvalix.app.menu;
 
@@ -66,12 +67,28 @@
         String ts2 = String.valueOf(nowMillis2);
         long curr2 = System.currentTimeMillis();
 
-        View target = this.view;
+        final View target = this.view;
         float scaleX = 1.0481114f;
         float scaleY = scaleX;
-        long dur = 102L;
-        // 1.0481114 on both axes over 102 ms gives a brief, nearly invisible grow.
-        target.animate().scaleX(scaleX).scaleY(scaleY).setDuration(dur).start();
+        final long dur = 102L;
+        // Settles at a fixed 1.0 rather than the scale at click time, which may be an in-between
+        // value when clicks overlap.
+        Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                float restScale = 1.0f;
+                target.animate().scaleX(restScale).scaleY(restScale).setDuration(dur).start();
+            }
+        };
+        // 1.0481114 on both axes over 102 ms gives a brief, nearly invisible grow, and settle then
+        // shrinks the view back over the same time. A click during the grow cancels it together
+        // with its end action, but brings a settle of its own.
+        target.animate()
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setDuration(dur)
+                .withEndAction(settle)
+                .start();
         Context ctx3 = this.activity;
         File file = new File(ctx3.getFilesDir(), "djxidpituqyqmnbggv.txt");
         // delete() returns false on failure, and that result is ignored.
